A payment option that is already on screen goes stale when its code, name or comment is set again. The setters store the new value but tell data binding nothing, so the row keeps the old label, icon or comment until something rebinds it, whereas the active, checked and disabled states refresh by themselves. Setting a different code, name or comment should refresh the bound row without help from the caller, and observers of the item should be told of it. Setting the value it already has should stay silent. The getters and the stored values must behave as they do today.

The three setters for code, comment and name are bare assignments. The class is observable and its header says it notifies data binding for the active, checked and disabled states, but it also admits that the code and name setters send nothing. The comment setter is in the same position, though the header does not mention it. A view that is already bound therefore has no way to learn that any of these strings has moved on.

This matters because all three values reach the row. The item's binding asks for getDisplayName and getDrawableIcon with the root view's context, and it reads getComment directly. The label and icon are resolved from the code, so a code that changes after binding can leave both wrong at once. For a payment option that is more than cosmetic: the user may see one method while the item already carries the code of another.

The pattern that suggests itself is the one used for the flags, a notification for one property. I don't think it fits here. The label and the icon come from methods that take a Context, not from plain bindable properties, so a notification for a code property would probably not make the binding evaluate those two calls again. It would also need new generated BR constants, and the layout expressions would have to be checked against them. Calling notifyChange, which the class inherits from BaseObservable, says that the item as a whole has changed and covers the label, the icon and the comment in one go, with no new constant.

The cost is that the flags are evaluated again along with the text, which is small for a single row. Still, I don't want to trigger it for nothing. Code that refreshes a list often writes the same strings back into existing items, so each setter should notify only when the value really differs. TextUtils.equals does that comparison and accepts null on either side, which is needed because these fields hold null until they are set. Since the rule is the same for three setters, I put it in one small private method that takes the old and the new value.

Order matters inside the setters. The old value has to be kept first, then the field assigned, and only then the observers told. A callback that reads getCode while it is being notified must find the new code; if the notification came before the assignment, it would read the old one and the row would stay stale after all.

Take an item bound with code "4" and no name, which then receives setCode("6"). Today the field becomes "6", no callback runs, and the row goes on showing the label and icon it resolved for "4". With the new lines the old value "4" differs from "6", notifyChange runs, and the binding can resolve both again from "6". If setCode("6") follows a second time, the two values are equal and nothing is sent. A comment that goes from null to "5% off" notifies, and so does clearing it back to null.

There are a few edges to accept. Null and an empty string count as different, so going from one to the other notifies even if the row ends up looking the same; that is harmless, and it keeps the comparison honest about what the getter returns. Setting code and then name sends two notifications, which the binding probably folds into one pass. An item filled in before anything observes it has no callbacks to run, so building lists costs next to nothing. An observer that reacts only to a specific property id will now also receive the id that stands for all properties, and any hand-written callback should be checked for that.

A test should register a property-changed callback and count calls: one for a changed code, name or comment, none for an equal value, and one when a value becomes null. Inside the callback it should assert that the getter already returns the new value, which pins the ordering. The header comment also has to change, since its remark about needing a rebind becomes false.

@@ -1,8 +1,8 @@
 /*
  * One selectable payment option for a bound list. It keeps a code, name, comment and three flags,
  * resolves a label and an icon from the code, and notifies data binding when the active, checked
- * or disabled state changes. The code and name setters send no notification, so a view shows new
- * values for them only after a rebind.
+ * or disabled state changes. A different code, name or comment notifies for the item as a whole,
+ * so a bound view refreshes its label, icon and comment without a rebind by the caller.
  */
 package com.module.data.model;
 
@@ -70,6 +70,17 @@
     }
 
     /**
+     * Notifies for the whole item when a text value differs from the one it replaces. The label and
+     * the icon come from methods that take a Context, so no single property id stands for them.
+     * Call this after the field is assigned, so that observers read the new value.
+     */
+    private void notifyIfTextChanged(String oldValue, String newValue) {
+        if (!TextUtils.equals(oldValue, newValue)) {
+            notifyChange();
+        }
+    }
+
+    /**
      * Also notifies BR.disabled, because isDisabled is derived from the active flag.
      */
     public void setActive(boolean active) {
@@ -132,16 +143,31 @@
         return disabled || !isActive();
     }
 
+    /**
+     * A different code refreshes the bound label and icon, which are both resolved from it.
+     */
     public void setCode(String code) {
+        String oldCode = this.code;
         this.code = code;
+        notifyIfTextChanged(oldCode, code);
     }
 
+    /**
+     * A different comment refreshes the bound view.
+     */
     public void setComment(String comment) {
+        String oldComment = this.comment;
         this.comment = comment;
+        notifyIfTextChanged(oldComment, comment);
     }
 
+    /**
+     * A different name refreshes the bound label.
+     */
     public void setName(String name) {
+        String oldName = this.name;
         this.name = name;
+        notifyIfTextChanged(oldName, name);
     }
 
 
